Every time a screen needs the Facebook account id, the sign-in flow runs the whole SDK login screen and its result hand-off first, even when the app already holds a valid Facebook token from an earlier sign-in. The profile request also fetches name and email, which are never used. The id should come back with as little round-tripping as possible. A token the server no longer accepts must still lead to a normal login.

Today onCreate initialises the SDK, registers the login callback and then always calls logInWithReadPermissions. Only after the SDK's login activity reports back through onActivityResult does onSuccess build a Graph "me" request, and only that request's reply produces the "social_id" extra. So a user who signed in yesterday still goes through a full login hand-off (an activity switch, and often a web or app dialog) just so the code can read an id that a single Graph call would give. The request also asks for "id,name,email", but the callback only reads optString("id"). The extra fields make the reply larger and add work on the server for nothing.

My plan is to check AccessToken.getCurrentAccessToken() right after the callback is registered. If the token exists and isExpired() is false, I send the me request with it directly and return. Otherwise I start the login exactly as before. To avoid writing the request twice, I move its construction out of onSuccess into a private requestSocialId method, and onSuccess calls it with loginResult.getAccessToken(). The fields parameter shrinks to "id", because that is all the caller receives. I prefer this over skipping only the SDK initialisation or caching the id in preferences. The login round trip is the expensive part. A stored id would also survive a logout or an account switch, while the token is owned by the SDK and stays correct.

The risky case is a token that looks valid locally but has been revoked on the server. Left as is, the me request would fail, object would be null, and the user would get RESULT_CANCELED every time with no way back to the login screen. So requestSocialId takes a flag saying whether the token came from the cache. If it did and object is null, the method calls startLogin instead of finishing. The later onSuccess passes false, so the fallback happens at most once and cannot loop. After a fresh login, a null object still finishes without a result, as it does now. The comment about that case stays, and the one about name and email is rewritten.

Some examples. First launch, no cached token: the flow is unchanged. The login screen appears, the me request returns {"id":"123"}, and the caller gets RESULT_OK with social_id "123". Second launch with a cached, unexpired token: no login screen at all. One Graph call returns {"id":"123"}, and the caller gets the same RESULT_OK and "123". With a cached token that the server rejects, object is null, the login screen appears, and the flow from there matches the first case.

A Robolectric test builds the activity with setup(). With no token stored there, it probably still takes the login branch. A test should pin down three things. A stored valid token leads straight to the Graph request without calling the login manager. An expired token still logs in. A null reply on the cached path triggers exactly one login attempt.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -45,26 +46,7 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
-                            @Override
-                            public void onCompleted(JSONObject object, GraphResponse response) {
-                                Utils.write("====object" + object);
-                                // When the Graph request fails, object is null and no result is
-                                // set, so the caller gets RESULT_CANCELED even though the login
-                                // itself succeeded.
-                                if (object != null) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("social_id", object.optString("id"));
-                                    setResult(RESULT_OK, intent);
-                                }
-                                finish();
-                            }
-                        });
-                        Bundle parameters = new Bundle();
-                        // Name and email are requested, but only the id is returned to the caller.
-                        parameters.putString("fields", "id,name,email");
-                        request.setParameters(parameters);
-                        request.executeAsync();
+                        requestSocialId(loginResult.getAccessToken(), false);
                     }
 
                     @Override
@@ -79,7 +61,45 @@
                         finish();
                     }
                 });
+        // A still-valid token from an earlier sign-in goes straight to the Graph request, which
+        // skips the SDK's login screen and the round trip through onActivityResult.
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (current != null && !current.isExpired()) {
+            requestSocialId(current, true);
+            return;
+        }
+        startLogin();
+    }
+
+    private void startLogin() {
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+    }
+
+    private void requestSocialId(AccessToken token, final boolean cachedToken) {
+        GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                Utils.write("====object" + object);
+                if (object == null && cachedToken) {
+                    // The cached token may have been revoked, so a full login is tried once.
+                    startLogin();
+                    return;
+                }
+                // When the Graph request fails after a fresh login, object is null and no result
+                // is set, so the caller gets RESULT_CANCELED even though the login succeeded.
+                if (object != null) {
+                    Intent intent = new Intent();
+                    intent.putExtra("social_id", object.optString("id"));
+                    setResult(RESULT_OK, intent);
+                }
+                finish();
+            }
+        });
+        Bundle parameters = new Bundle();
+        // Only the id is returned to the caller, so only the id is requested.
+        parameters.putString("fields", "id");
+        request.setParameters(parameters);
+        request.executeAsync();
     }
 
     @Override
